The on-air strip tests fail with messages that say little. A visibility check that fails prints only the raw constants, such as "expected:<8> but was:<0>". A reload wait that never ends says nothing about which on-air entry was stored when it began. The strip comparisons do not show what the application actually holds. When these tests break it is hard to tell whether the strip, the stored entry or the reload is at fault. Failures should name visibilities in words and show the stored entry. All existing checks must stay as strict as they are.

The test file has two tests. One compares the strip with the live on-air answer, then turns on the RadioSanRemo flag and expects "RadioItalia - Diretta". The other injects two parsed updates and checks that the author view hides and then shows again. Every check is correct, but each reports poorly when it fails.

The weakest spot is the pair of visibility checks in the second test. `assertEquals(View.GONE, author.getVisibility())` compares ints. If the author view stays visible after the update without "autore", JUnit reports "expected:<8> but was:<0>". The reader then has to look up which constant is which. The message also does not show the author text that was left in the view, and that text would show at once whether the rebind ran at all. I want a small helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE", with a fallback of "unknown visibility N" for anything else. The assertion can then compare those names. Two different ints still map to two different strings, so the check stays exactly as strict. In the same failing case the report becomes "expected:<GONE> but was:<VISIBLE>", with a message that quotes the text the view still holds.

The second gap is `reload()`. It records the stored `OnAirObj` and hands a reference-comparison predicate to `MainLooper.idleUntil`. Whatever that helper throws when the wait gives up says nothing about what was stored when the wait began. I add a second helper that renders an `OnAirObj` in the strip's own "author - title" form, or "no OnAirObj" when the reference is null, which is what a not-yet-loaded application would hold. Then I wrap the wait. I do not want to change the failure's type, because whatever `idleUntil` throws is probably what the runner and other tests expect to see. So I catch `RuntimeException | Error`, attach an `AssertionError` naming the stored entry through `addSuppressed`, and rethrow the same object. The reference-comparison comment above the wait stays true, since the predicate does not change.

In the first test, the `assertTrue` message already lists the shown strip and both live answers. It does not say what the application stored, and that entry is what the strip was bound from. I append "(stored: …)" using the new helper, so a mismatch shows whether the strip lags behind the stored entry or the stored entry lags behind the endpoint. The diretta check, `assertEquals("RadioItalia - Diretta", strip(main))`, gets a message saying it is the strip after a reload with the flag set, together with the stored entry. The flag is already reset in the `finally` before the assertion runs. Reading the stored entry in the message has no side effect, so that ordering does not matter.

I considered printing to standard error inside `update()` instead. That would add output to every passing run, and it puts the information away from the assertion that fails. Messages attached to the checks themselves show up only on failure, and exactly where someone looks.

For the second test, the text check `assertEquals("Giulia Neri", author.getText().toString())` also gets a message with the stored entry. The VISIBLE check includes the current text. A typical failure now reads like "author after an update with autore Giulia Neri, text \"\" expected:<VISIBLE> but was:<GONE>". Before, the same failure read "expected:<0> but was:<8>".

For edge cases, `describe` has to handle a null `OnAirObj`, because `reload()` can start before the first load has finished. For an entry without "autore" it prints whatever `getAutore()` returns, probably "null - Senza autore". In a failure message that is useful rather than harmful. The visibility fallback covers values outside the three constants, so even an unexpected value cannot make two different ints compare equal.

Nothing outside the file relies on these private helpers or on the message texts, and the tests' names and expectations stay as they are. No check is loosened. Each assertion still compares the same expected value against the same observed value, the two visibility checks through their names; only the wording of failures changes.

@@ -45,11 +45,36 @@
                 + ((TextView) main.findViewById(R.id.main_onair_title)).getText();
     }
 
+    /** Names a view visibility so that failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** The stored on-air entry in the strip's "author - title" form, for failure messages. */
+    private static String describe(OnAirObj obj) {
+        return obj == null ? "no OnAirObj" : obj.getAutore() + " - " + obj.getTitolo_brano();
+    }
+
     private static void reload() {
         OnAirObj shown = ApplicationDS.getApplication().getOnAirObj();
-        // Compares by reference, so the wait ends when a new object is stored, even if its content
-        // is the same.
-        MainLooper.idleUntil(() -> ApplicationDS.getApplication().getOnAirObj() != shown);
+        try {
+            // Compares by reference, so the wait ends when a new object is stored, even if its
+            // content is the same.
+            MainLooper.idleUntil(() -> ApplicationDS.getApplication().getOnAirObj() != shown);
+        } catch (RuntimeException | Error e) {
+            // Keeps the original failure and its type, and adds what was stored when the wait began.
+            e.addSuppressed(new AssertionError("no new OnAirObj replaced " + describe(shown)));
+            throw e;
+        }
     }
 
     @Test
@@ -61,7 +86,9 @@
         String shown = strip(main);
         // The strip may have been bound from either answer, so both the one read before the reload
         // and the one read after are accepted.
-        assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
+        assertTrue(shown + " is neither " + before + " nor " + after + " (stored: "
+                + describe(ApplicationDS.getApplication().getOnAirObj()) + ")",
+                shown.equals(before) || shown.equals(after));
 
         // The flag is static on ApplicationDS; the finally resets it even if the wait fails, so
         // later tests do not start in the diretta state.
@@ -73,7 +100,9 @@
         }
         // With the flag set, the reload shows the station as author and "Diretta" as title in
         // place of the song.
-        assertEquals("RadioItalia - Diretta", strip(main));
+        assertEquals("strip after a reload with RadioSanRemo active, stored "
+                + describe(ApplicationDS.getApplication().getOnAirObj()),
+                "RadioItalia - Diretta", strip(main));
     }
 
     /** An on-air update as the reload hands it to the strip. */
@@ -94,11 +123,15 @@
         update("[{\"titolo_brano\": \"Senza autore\"}]");
         // An entry without "autore" hides the author view entirely (GONE) rather than showing
         // empty text.
-        assertEquals(View.GONE, author.getVisibility());
+        assertEquals("author after an update without autore, text \"" + author.getText() + "\", stored "
+                + describe(ApplicationDS.getApplication().getOnAirObj()),
+                visibility(View.GONE), visibility(author.getVisibility()));
 
         update("[{\"titolo_brano\": \"Aria Nuova\", \"autore\": \"Giulia Neri\"}]");
         // The next update that has an author makes the view visible again and sets its text.
-        assertEquals(View.VISIBLE, author.getVisibility());
-        assertEquals("Giulia Neri", author.getText().toString());
+        assertEquals("author after an update with autore Giulia Neri, text \"" + author.getText() + "\"",
+                visibility(View.VISIBLE), visibility(author.getVisibility()));
+        assertEquals("author text, stored " + describe(ApplicationDS.getApplication().getOnAirObj()),
+                "Giulia Neri", author.getText().toString());
     }
 }
